The floating ball settings quietly override the user in two situations. An opacity or size below 0.2 is raised to 0.2 with no explanation, so the control seems to stop working. A chapter added while no silent excerpt book exists simply disappears.

Please tell the user in both situations, with a short Chinese message through the screen's existing message mechanism. While a value stays below the minimum, the message should appear only once, and it may appear again after the value has returned to 0.2 or more. The values applied and the handling of chapters must stay as they are.

The callback already makes two decisions on the user's behalf without saying so. For alpha and size, a value below 0.2f is replaced by 0.2f before it goes to the view model and to FloatingBallHelper. For a chapter, addChapter is only called when getSilentExcerptBook() returns something, and the if has no else. In all three cases the code knows that it is not doing what was asked, and that knowledge is lost when the branch ends.

The chapter case is the worse of the two, because the input is lost completely. Someone enters a chapter, confirms it, and nothing is added and nothing is explained. The slider case is milder, but it is still confusing: the ball stops fading or shrinking at some point, and the user cannot tell a deliberate limit from a fault. Both have the same remedy, which is to report the decision at the point where it is made.

I want to keep the decisions themselves. The lower limit of 0.2 probably exists so that the ball stays visible and touchable, and a chapter without a book has no id to take as its bookId. Creating a book automatically would be a much larger product decision, and nothing here suggests that it is wanted. So the feature is feedback only, sent through showMessage on the view model that these branches already work with.

The difficulty with the sliders is repetition. These indexes probably receive a value for every movement of a drag, so a message on each clamped value would produce a burst of identical messages. I therefore need to recognise the moment when the value drops below the minimum, and stay silent until it has come back. One Boolean is enough for that: it records whether the last value received was too small. The message is shown only when the current value is too small and the previous one was not.

That Boolean can live in the callback itself. The index is fixed at construction, so an instance with index 4 only ever sees alpha values and an instance with index 5 only ever sees size values, and the two cannot disturb each other. FloatingBallSettingContent constructs the callbacks for indexes 1 to 5 with the activity and the index, and assigns them to variables whose names begin with cached, so an instance probably survives recomposition. If one were recreated in the middle of a drag, the worst result would be one extra message. Because the field is private and has an initial value, the constructor keeps its two parameters and those Java calls compile as before.

The alpha and size branches are the same if/else with different targets, and adding the tracking to each would mean two more near-copies. I prefer one private function, applyWithMinimum, which takes the value, the message and a lambda that applies the result. It raises the value if needed, calls the lambda once, and then decides about the message. Each lambda keeps the present order, with the view model first and FloatingBallHelper second. The limit becomes a single constant, MIN_BALL_VALUE, instead of a literal repeated in both branches.

Take an alpha of 0.05. Today the view model and the live ball both get 0.2, and nothing else happens. With the change both still get 0.2, and the user also sees 悬浮球不透明度已达到最小值. For a drag through 0.3, 0.15, 0.05, 0.25 and 0.1, the applied values are 0.3, 0.2, 0.2, 0.25 and 0.2 both before and after. The new messages come at 0.15 and at 0.1, while 0.05 is silent because the value was already below the limit.

The boundary needs care. The comparison is strictly less than, so exactly 0.2 is accepted as given, shows no message and also resets the flag. That is right, because nothing was overridden in that case. Large values still pass through, since there is no upper clamp today and I am not introducing one. The comment in the alpha branch that mentions this stays accurate.

For chapters, the new else branch shows 没有静默摘录书籍，章节未添加 and does nothing more, so the chapter object is left untouched, as it is today. No repeat guard is needed there, because adding a chapter is probably a single deliberate action rather than a stream of values. I word the texts in Chinese because the existing Chinese comment in this branch suggests that this is the working language of the app. They say 不透明度 rather than 透明度, because a low alpha means a more transparent ball and the shorter word could be read the wrong way round.

A test should send the drag sequence above to an instance with index 4 and check both the applied values and the two messages, then do the same for size with index 5. It should also check that 0.2 itself stays silent. For chapters it should cover both outcomes: with a book, bookId is set, addChapter is called and no message appears; without one, only the message appears. It still has to be checked by hand that the message can be seen while the control for adding a chapter is open.

@@ -3,7 +3,8 @@
  * construction deciding how that value is cast and applied. Each branch casts the value to the
  * type it expects (String, Boolean, Float or Chapter) and updates view model state. Most branches
  * also save the value to preferences with a synchronous commit. For the ball toggle, alpha and
- * size, FloatingBallHelper is also called so the live ball matches the new setting.
+ * size, FloatingBallHelper is also called so the live ball matches the new setting. When alpha or
+ * size is raised to the minimum, or a chapter has no book to go to, a message tells the user.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -12,12 +13,19 @@
 import com.lorrovik.common.model.vo.Chapter
 import com.lorrovik.solnoro.helper.FloatingBallHelper
 
+// Smallest alpha and size the floating ball may have.
+private const val MIN_BALL_VALUE = 0.2f
+
 /**
  * Callers must pass a value of the type the index expects; a wrong type, or null, makes the
  * non-null cast throw ClassCastException.
  */
 class FloatingBallSettingCallback(private val activity: FloatingBallSettingActivity,
                                   private val index: Int) : (Any?) -> Unit {
+
+    // True while the last alpha or size received was below the minimum. The index is fixed, so each
+    // instance follows only one of the two settings.
+    private var isBelowMinimum = false
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -73,39 +81,48 @@
                 val alpha = value as Float
                 // Values below 0.2 are clamped (for example 0.05 becomes 0.2) for both the view
                 // model and the live ball; there is no upper clamp.
-                if (alpha < 0.2f) {
-                    activity.settingViewModel.setFloatingBallAlpha(0.2f)
-                    FloatingBallHelper.setFloatingBallAlpha(0.2f)
-                } else {
-                    activity.settingViewModel.setFloatingBallAlpha(alpha)
-                    FloatingBallHelper.setFloatingBallAlpha(alpha)
+                applyWithMinimum(alpha, "悬浮球不透明度已达到最小值") {
+                    activity.settingViewModel.setFloatingBallAlpha(it)
+                    FloatingBallHelper.setFloatingBallAlpha(it)
                 }
             }
             5 -> {
                 val size = value as Float
                 // Size uses the same 0.2 lower clamp as alpha, so 0.1 becomes 0.2 while 0.8 passes
                 // through unchanged.
-                if (size < 0.2f) {
-                    activity.settingViewModel.setFloatingBallSize(0.2f)
-                    FloatingBallHelper.updateBallSize(0.2f)
-                } else {
-                    activity.settingViewModel.setFloatingBallSize(size)
-                    FloatingBallHelper.updateBallSize(size)
+                applyWithMinimum(size, "悬浮球大小已达到最小值") {
+                    activity.settingViewModel.setFloatingBallSize(it)
+                    FloatingBallHelper.updateBallSize(it)
                 }
             }
             else -> {
                 // 将章节关联到当前静默摘录的书籍
                 val chapter = value as Chapter
                 activity.settingViewModel.run {
-                    // If no silent excerpt book exists, the chapter is dropped; otherwise its
-                    // bookId is set to that book's id before it is added.
+                    // If no silent excerpt book exists, the chapter is dropped and the user is
+                    // told; otherwise its bookId is set to that book's id before it is added.
                     if (getSilentExcerptBook() != null) {
                         chapter.bookId = getSilentExcerptBook()!!.id
                         addChapter(chapter)
+                    } else {
+                        showMessage("没有静默摘录书籍，章节未添加")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes the value to applyValue, raised to MIN_BALL_VALUE if it is smaller. The message is
+     * shown when the value drops below the minimum, and not again until it has come back.
+     */
+    private fun applyWithMinimum(value: Float, message: String, applyValue: (Float) -> Unit) {
+        val isTooSmall = value < MIN_BALL_VALUE
+        applyValue(if (isTooSmall) MIN_BALL_VALUE else value)
+        if (isTooSmall && !isBelowMinimum) {
+            activity.settingViewModel.showMessage(message)
+        }
+        isBelowMinimum = isTooSmall
+    }
+
 }
